The reservation request can only be filled one field at a time, even where several fields describe one thing: the stay, the card, a points redemption, a voucher, the search counts. When a guest swaps or drops a voucher, or stops redeeming points, any field the caller forgets keeps its old value and is sent with the booking. Callers should be able to fill each of these groups in one step, pass the room count as a number, switch between the two card forms, and fully remove a voucher or redemption. Assigning single fields and the JSON keys must stay as they are.

The request is a plain mutable object. Its header comment says that a caller creates it, sets the fields it needs and passes it on, and that nullable fields start as null while Boolean and Double fields start at false and 0.0. That works well for independent values. It works less well for values that describe one thing together, because nothing in the object says which fields form a set, and nothing helps a caller who changes that set after filling it once.

The voucher is the clearest case. It is spread over six fields: code, programme code, amount, minimum spend, type and title. Suppose a caller fills all six for a first voucher with code "SAVE20", amount "20", minimum spend 100 and title "Twenty off". The guest then picks "STAY10", worth "10" and with no minimum spend. If the caller assigns only the new code and amount, the request now holds "STAY10" with a minimum spend of 100 and the title "Twenty off". No error appears; the object simply describes a voucher that does not exist.

With one operation that replaces the whole voucher, the same switch passes "STAY10", the new programme code, "10", null for the minimum spend, and the new type and title. All six fields are written, so voucherMinSpend becomes null and the old title is gone. I want every parameter to be required, without defaults. A default of null would be shorter to call, but it would hide exactly the omission I am trying to prevent. Here the compiler asks for each value, and a caller who has none says so with null.

Redemption has the same weakness with a twist. The comment on the conversion rate already notes that it is non-null with a 0.0 default and is written even when nothing is redeemed, and that dollarPerPoint behaves the same way. So undoing a redemption is not only a matter of setting things to null. Take a rate of 1.35, an amount of "50.00", points of "5000" and a dollarPerPoint of 0.01. A caller who nulls only the two totals still sends 1.35 and 0.01, which look like the remains of a redemption.

Clearing should therefore return the two rates to 0.0 and the two totals to null, which is the state a fresh request has. Making the rates nullable would let them vanish from the JSON altogether, but that changes the type callers read and changes what the server receives when nothing is redeemed. I have no grounds to assume the server accepts that, so the Double type and the 0.0 default stay. The comment on the rate gains a pointer to the clearing function, since the reason for the 0.0 is explained there.

The stay group covers the property, the two dates and the room count. The room count is the awkward part: it is a String here, while the search-criteria counts are Int, and the existing comment warns that a number must be converted first. Having applyStay take an Int and do the conversion turns a count of 2 into "2" in one place. The field itself remains a String, because its JSON form is part of what the server reads, and code that assigns a ready string keeps working. I keep the warning for direct assignment, as it is still true.

I leave the dates as strings and do not parse or compare them. Nothing beside these fields states their format, and guessing one would risk refusing dates that work today. For the same reason applyStay does not reject a room count of zero or below: such a string can be assigned now, and deciding which counts are valid probably belongs with the code that collects the guest's input. The comment says that dates are stored as given, so nobody expects a conversion.

The card has two forms under separate keys, the plain string cardDetails and the structured cardInformation, and either can be null. A caller who first fills one and then moves to the other has to remember to empty the first, or both go out together. Two small functions, one per form, set their own field and null the other. It is possible that some flow needs both at once, so I do not enforce exclusivity in the setters. Such a caller still assigns both fields directly, and the comment says as much.

The search counts for adults, children and apartments are the simplest group. There is little to clear, but they belong to one search, and setting them together keeps a new adult count from travelling with an old child count. They take plain Int values, so a caller with no search to report leaves them alone and they stay null. I deliberately do not derive the room count from the apartment count or the other way round. They are distinct keys, and tying them together would be a rule that nothing here supports.

An alternative is to move each group into its own nested object, which would make a half-filled voucher harder to build. Gson would then write nested JSON instead of the present flat keys, unless an adapter flattened it again, and every caller that assigns voucherTitle or dollarPerPoint would break. Custom setters that reset neighbouring fields are worse still: the result would depend on the order of assignments. Functions on the existing class keep the flat shape and make the group change explicit at the call.

Existing use is safe. The booking view model builds the request with the no-argument constructor in initiateReservationRequestFormation, and the service interface takes it as a request body. Neither the constructor nor any property changes, so both carry on as before. Gson reads fields rather than functions, so the new functions add no keys. The odd spelling vocherType stays too, being a property name other code may use. One thing to check is that BaseBookingModelRequest declares no function with the same name and parameters.

The header comment needs to mention the groups, otherwise a reader still learns only the field-by-field way. I state there that the group functions write every field of their group and that single assignment remains possible. I choose the apply prefix over set because the properties already produce setters on the JVM, and a setNoOfRooms taking an Int beside the one taking a String would invite confusion. The clear functions exist only for the voucher and the redemption, the two things a guest is likely to withdraw midway through a booking.

A test should fill a voucher completely, apply a second one with null for the minimum spend, and check all six fields, then clear it and check that all six are null. For redemption it should check that clearing gives 0.0 for both rates and null for both totals. It should also check that a room count of 2 is stored as "2" and that each card function empties the other form. Serialising a filled request would pin the keys. Since creating the object calls Utility for the platform and version, those tests probably need that class to work outside a device.

@@ -3,6 +3,11 @@
  * the @SerializedName strings. A caller creates it, sets the fields it needs and passes it on,
  * along with whatever BaseBookingModelRequest adds. Nullable fields start as null, while the
  * Boolean and Double fields start at false and 0.0, so they always hold a value.
+ *
+ * Fields that describe one thing together (stay, card, redemption, voucher, search counts) can be
+ * filled through the apply functions that follow them. Those write every field of their group, so
+ * nothing from an earlier choice stays behind. Each field can still be assigned on its own, and
+ * the functions add no keys to the JSON.
  */
 package com.norrotor.asr.business.booking.summaryPayment
 
@@ -27,11 +32,21 @@
 
     /**
      * The room count is a String, unlike the Int search-criteria counts below, so a numeric count
-     * must be converted before it is assigned.
+     * must be converted before it is assigned. applyStay takes the number and converts it.
      */
     @SerializedName("noOfRooms")
     var noOfRooms: String? = null
 
+    /**
+     * Sets the property, both dates and the room count in one step. The dates are stored as given.
+     */
+    fun applyStay(propertyCode: String, checkinDate: String, checkoutDate: String, roomCount: Int) {
+        this.propertyCode = propertyCode
+        this.checkinDate = checkinDate
+        this.checkoutDate = checkoutDate
+        noOfRooms = roomCount.toString()
+    }
+
     @SerializedName("comments")
     var comments: String? = null
 
@@ -51,6 +66,20 @@
     @SerializedName("cardInformation")
     var cardInformation: CardInformation? = null
 
+    /**
+     * The two card functions each fill one form of the card and empty the other. A request that
+     * needs both forms assigns the two fields directly.
+     */
+    fun applyCardDetails(details: String) {
+        cardDetails = details
+        cardInformation = null
+    }
+
+    fun applyCardInformation(information: CardInformation) {
+        cardInformation = information
+        cardDetails = null
+    }
+
     @SerializedName("joinAndBook")
     var joinAndBook: Boolean = false
 
@@ -81,7 +110,7 @@
 
     /**
      * Being non-null with a 0.0 default, this is written even when nothing is redeemed, and
-     * dollarPerPoint behaves the same way.
+     * dollarPerPoint behaves the same way. clearRedemption therefore puts both back to 0.0.
      */
     @SerializedName("redeemCurrencyConversionRate")
     var redeemCurrencyConversionRate: Double = 0.0
@@ -95,6 +124,28 @@
     @SerializedName("dollarPerPoint")
     var dollarPerPoint: Double = 0.0
 
+    /**
+     * Writes both totals together with the two rates behind them.
+     */
+    fun applyRedemption(
+        conversionRate: Double,
+        amountRedeemed: String,
+        pointsRedeemed: String,
+        dollarPerPoint: Double
+    ) {
+        redeemCurrencyConversionRate = conversionRate
+        totalAmountRedeemed = amountRedeemed
+        totalPointsRedeemed = pointsRedeemed
+        this.dollarPerPoint = dollarPerPoint
+    }
+
+    fun clearRedemption() {
+        redeemCurrencyConversionRate = 0.0
+        totalAmountRedeemed = null
+        totalPointsRedeemed = null
+        dollarPerPoint = 0.0
+    }
+
     @SerializedName("voucherCode")
     var voucherCode: String? = null
 
@@ -113,6 +164,35 @@
     @SerializedName("voucherTitle")
     var voucherTitle: String? = null
 
+    /**
+     * Replaces the whole voucher. No parameter has a default, so a value the voucher lacks must be
+     * passed as null and cannot be forgotten.
+     */
+    fun applyVoucher(
+        code: String,
+        programmeCode: String?,
+        amount: String?,
+        minSpend: Int?,
+        type: String?,
+        title: String?
+    ) {
+        voucherCode = code
+        voucherProgrammeCode = programmeCode
+        voucherAmount = amount
+        voucherMinSpend = minSpend
+        vocherType = type
+        voucherTitle = title
+    }
+
+    fun clearVoucher() {
+        voucherCode = null
+        voucherProgrammeCode = null
+        voucherAmount = null
+        voucherMinSpend = null
+        vocherType = null
+        voucherTitle = null
+    }
+
     var platform: String = Utility.getPlatformName()
 
     var version: String = Utility.getVersionName()
@@ -125,6 +205,15 @@
 
     @SerializedName("searchCriteriaNumberOfApartment")
     var searchCriteriaNumberOfApartment: Int? = null
+
+    /**
+     * Sets the three search counts together. They do not touch noOfRooms, which is a separate key.
+     */
+    fun applySearchCriteria(numberOfAdults: Int, numberOfChildren: Int, numberOfApartment: Int) {
+        searchCriteriaNumberOfAdults = numberOfAdults
+        searchCriteriaNumberOfChildren = numberOfChildren
+        searchCriteriaNumberOfApartment = numberOfApartment
+    }
 
     @SerializedName("guestInformation")
     var guestInformation: ArrayList<GuestInformation>? = null
